One malformed row in the hieroglyphs table can crash whoever asks for that character. Bad JSON, a NULL column or a point with a single number escapes the lookup as an exception, although a database error is already logged and answered with null. A row that cannot be parsed should be logged and answered with null too.

The failure itself should be useful: `parse` should report any malformed input, including a too-short point, as an `IllegalArgumentException` that names the character, the column and, where one entry is at fault, its position. Well-formed data must give the same result as before.

The lookup hands both columns of the row straight to `parse` inside the cursor block, and the only handler around it catches `SQLiteException`. `parse` never throws that type. `parseToJsonElement` throws a `SerializationException` on broken JSON, `jsonArray` and `jsonPrimitive` throw an `IllegalArgumentException` on the wrong kind of element, and `double` throws a `NumberFormatException`. A point with one number fails in the destructuring with an `IndexOutOfBoundsException`. A NULL column fails earlier still, because `parse` takes non-null strings. All of these pass the handler and reach the caller of a function whose return type already allows for having no data.

The second weakness is what those exceptions say. None of them mentions the character, and most don't reveal whether `strokes` or `medians` is at fault. In a table with one row per character, that leaves whoever reads the trace to search for the bad row by hand. If I only caught more types in the lookup, the crash would go away, but the log entry would be nearly useless. So the messages have to improve in `parse`, and the decision to go on without the data belongs in the lookup.

I don't want to add `IllegalArgumentException` to the handler around the query. That block also opens the database and runs the statement, and an illegal argument there would be a programming mistake, which should stay loud. A small `parseRow` around the parsing step alone keeps the two apart: it takes nullable strings, rejects a NULL column with a message that names it, calls `parse`, and on `IllegalArgumentException` logs and returns null. That is the same null the `moveToFirst` branch gives for a character without a row.

`IllegalArgumentException` is the natural single type for `parse`, because `SerializationException` and `NumberFormatException` are both subclasses of it. The one outlier is the short point, so I check the size with `require` before destructuring. Both columns are JSON arrays with one entry per stroke, so a shared `parseColumn` can do the wrapping once. It reports a column that is not an array at all separately from a single bad entry, gives the zero-based index of that entry, and keeps the original exception as the cause.

Take the character 一 with medians `[[[512, 300], [512]]]`. Today the second point becomes a one-element list, and the destructuring throws an index error that mentions neither 一 nor medians. With the new code, `parse` throws "Hieroglyph 一: entry 0 of medians is malformed: point [512] has fewer than two numbers", and the lookup logs that and returns null. With medians `[[[512, 300]]]`, both versions give one stroke holding `PointD(512.0, 300.0)`.

Some leniency has to survive. A point with three numbers is accepted today and its first two are used, so the check is for at least two numbers, not exactly two. I also leave alone a row whose `strokes` and `medians` differ in length: it parses today, and rejecting it would take away data that callers currently receive. Empty arrays still give empty lists.

`parse` has to keep its signature and keep throwing, since a training mode test calls it directly with two cursor strings and reads the medians from the result. Code that caught the index error from a short point would now see a different type, but I think that is unlikely to exist. The comment at the top of the file says that a missing character is queried again on each call. The same now holds for a malformed one, which is also logged each time, so the comment should say so.

Tests should pin down `parse` on broken JSON, on a column that is an object instead of an array, on a non-numeric coordinate and on a one-number point, checking the exception type and that the message names the character and the column. At the lookup level, a row with bad JSON and a row with a NULL column should each return null, and a good row should still return its strokes.

@@ -1,7 +1,8 @@
 /*
  * Answers a character's stroke data from an in-memory cache or, on a miss, from one row of the
  * hieroglyphs table. The row's two JSON columns are parsed with parse and the result is cached.
- * Only characters that are found are cached, so a missing one is queried again on each call.
+ * Only characters that are found are cached, so a missing one, or one whose row is malformed, is
+ * queried again on each call.
  */
 package io.melderen.android.melderen.data.repository.hieroglyphs
 
@@ -10,6 +11,7 @@
 import io.melderen.android.melderen.data.local.dataStore.ApplicationDataStore
 import io.melderen.android.melderen.data.local.hieroglyphsDatabase.HieroglyphsDatabase
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,7 +44,7 @@
                 .query("SELECT strokes, medians FROM hieroglyphs WHERE hieroglyph = ?", arrayOf<Any?>(hieroglyph.toString()))
                 .use { cursor ->
                     if (!cursor.moveToFirst()) null
-                    else parse(hieroglyph, cursor.getString(0), cursor.getString(1))
+                    else parseRow(hieroglyph, cursor.getString(0), cursor.getString(1))
                 }
         } catch (e: SQLiteException) {
             // A database error is logged and treated like a missing character, so callers get null
@@ -54,21 +56,51 @@
         return found
     }
 
+    /** Parses one row; a malformed one is logged and treated like a missing character. */
+    private fun parseRow(hieroglyph: Char, strokes: String?, medians: String?): HieroglyphStrokes? = try {
+        parse(
+            hieroglyph,
+            requireNotNull(strokes) { "Hieroglyph $hieroglyph: strokes is NULL" },
+            requireNotNull(medians) { "Hieroglyph $hieroglyph: medians is NULL" },
+        )
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+        null
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** Throws [IllegalArgumentException] naming the character and the column that is malformed. */
         fun parse(hieroglyph: Char, strokes: String, medians: String): HieroglyphStrokes =
             HieroglyphStrokes(
                 hieroglyph = hieroglyph,
-                strokes = json.parseToJsonElement(strokes).jsonArray.map { it.jsonPrimitive.content },
-                medians = json.parseToJsonElement(medians).jsonArray.map { stroke ->
+                strokes = parseColumn(hieroglyph, "strokes", strokes) { it.jsonPrimitive.content },
+                medians = parseColumn(hieroglyph, "medians", medians) { stroke ->
                     stroke.jsonArray.map { point ->
-                        val (x, y) = point.jsonArray.map { it.jsonPrimitive.double }
-                        // Each point must be an array of at least two numbers; destructuring takes
-                        // the first two. For example, [512, 300] gives PointD(512.0, 300.0).
+                        val numbers = point.jsonArray.map { it.jsonPrimitive.double }
+                        require(numbers.size >= 2) { "point $point has fewer than two numbers" }
+                        // Destructuring takes the first two numbers. For example, [512, 300] gives
+                        // PointD(512.0, 300.0).
+                        val (x, y) = numbers
                         PointD(x, y)
                     }
                 },
             )
+
+        private fun <T> parseColumn(hieroglyph: Char, column: String, text: String, parseEntry: (JsonElement) -> T): List<T> {
+            val entries = try {
+                json.parseToJsonElement(text).jsonArray
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Hieroglyph $hieroglyph: $column is not a JSON array", e)
+            }
+            return entries.mapIndexed { index, entry ->
+                try {
+                    parseEntry(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Hieroglyph $hieroglyph: entry $index of $column is malformed: ${e.message}", e)
+                }
+            }
+        }
     }
 }
